The "near the end of the list" check misfires on lists that are empty or not laid out yet. When no item is visible, the last index falls back to 0. When the list is empty, the item count is 0. Together they give 0 >= -6, so the check says the end is reached before anything is on screen. Anything that loads more data when it turns true would fire straight away and keep firing while the list is empty. An empty or unmeasured list should report false. Real positions should behave as they do now.

Kind 3 takes a ScrollState. It gets the last entry of `layoutInfo().visibleItemsInfo` through `ListLookups.lastOrNull`, falls back to index 0 when there is none, and returns whether that index is at least `totalItemsCount - 6`. The fallback is the weak spot. Index 0 is not a neutral value here, because the right-hand side goes negative whenever the list holds fewer than six items. An empty list gives 0 >= -6, which is true. So a list with nothing in it, or one that has not been measured yet, counts as scrolled to its end.

This matters because of what a "near end" signal is for. It probably drives pagination or a load-more trigger. Such a trigger wants to fire once when the user actually nears the bottom. It should not fire the moment the composable appears with an empty layout, and it should not keep firing while a first request is still returning nothing. The current code turns "I know nothing about the layout yet" into "yes, load more".

Two cases need their own answer. If `totalItemsCount` is zero or below, the list has no end to approach, so the answer is false. If there are items but `visibleItemsInfo` is empty, the layout has not placed anything yet and no position is known. Falling back to 0 invents a position. The honest answer is false, and a later recomposition with real layout info gives the real answer. Once both cases are settled, the remaining path always has a real `lastVisible.index`, so the index-0 fallback goes away.

I could keep the single expression and fold the checks into it with more ternaries. That would make the condition hard to read next to the existing Spanish comment. Instead I move the computation into a private static helper that returns a boolean, with early returns for the two edge cases, and the case 3 branch just returns its result, autoboxed to Object as before. The helper reads the item count first, so it does not look up the visible items at all for an empty list. The threshold of 6 and the `>=` comparison stay exactly as they are.

Some examples. With 20 items and a last visible index of 14, the old code gives 14 >= 14, which is true, and the new code gives the same. With 20 items and index 13, both give false. With 3 items and the last visible index 2, both give 2 >= -3, which is true: a short list that is fully on screen really is at its end, and that stays so. With 0 items and no visible entries, the old code gives true and the new code gives false. With 3 items but no visible entries yet, the old code gives 0 >= -3, which is true, and the new code gives false.

Nothing else about the class changes. Kind 3 is not built by any of the constructions I know of in the program, which create kinds 0, 1 and 2, so no caller relies on the odd true for empty lists. Whatever uses kind 3 elsewhere still gets a Boolean. A ClassCastException for a wrong `arg` type still happens, now at the cast in the call to the helper instead of inside the branch. The header comment describing kind 3 needs a short addition saying that empty or unmeasured lists report false. The comment inside the branch needs the same note so it stays accurate. The 20-item example moves into the helper next to the comparison it explains.

A test should fix the examples above in place. It should cover an empty list with no visible items (false), items with no visible entries (false), a short fully visible list (true), and the 20-item boundary at indices 13 and 14 (false and true). It should also check that a last visible index beyond the count still reports true, since `>=` already covers that.

There is one thing I leave alone. `layoutInfo()` is still called twice. I cannot name its return type from here to hold it in a local. The two reads also answer independent questions, and the count check no longer depends on the visible list.

@@ -2,8 +2,9 @@
  * A single no-argument Action whose behaviour is chosen by kind, with arg cast to a different type
  * in each branch. Kind 0 wraps a string in state, and kind 1 opens a certificate file picker
  * through a registered result launcher. Kind 2 sends an empty JSON body to a fixed path through a
- * block, kind 3 reports whether a scrolled list is near its end, and every other kind reads a
- * Boolean state. An arg of the wrong type for its kind fails with ClassCastException.
+ * block, kind 3 reports whether a scrolled list is near its end (false while the list is empty or
+ * has no visible items yet), and every other kind reads a Boolean state. An arg of the wrong type
+ * for its kind fails with ClassCastException.
  */
 package app.citizen;
 
@@ -94,13 +95,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // true cuando el último elemento visible está a menos de 6 del final de la lista.
-                ScrollState scrollState = (ScrollState) arg;
-                ScrollMetrics lastVisible = (ScrollMetrics) ListLookups.lastOrNull((List) scrollState.layoutInfo().visibleItemsInfo);
-                // With no visible items the index falls back to 0. Example: with 20 items, a last
-                // visible index of 14 gives 14 >= 14, which is true, while 13 gives false.
-                int lastIndex = lastVisible != null ? lastVisible.index : 0;
-                return lastIndex >= scrollState.layoutInfo().totalItemsCount - 6;
+                // true cuando el último elemento visible está a menos de 6 del final de la lista;
+                // false si la lista está vacía o todavía no tiene elementos visibles.
+                return isNearEnd((ScrollState) arg);
             }
             default:
                 StateHolder state = (StateHolder) arg;
@@ -111,4 +108,25 @@
                 return bool;
         }
     }
+
+    /**
+     * Decide si la lista está cerca del final. Una lista vacía, o una que todavía no tiene
+     * elementos visibles, no cuenta como cercana al final.
+     */
+    private static boolean isNearEnd(ScrollState scrollState) {
+        int totalItems = scrollState.layoutInfo().totalItemsCount;
+        // An empty list has no end to approach, so it never asks for more items.
+        if (totalItems <= 0) {
+            return false;
+        }
+        ScrollMetrics lastVisible = (ScrollMetrics) ListLookups.lastOrNull((List) scrollState.layoutInfo().visibleItemsInfo);
+        // No visible items means nothing has been laid out yet, so no position is known and the
+        // list is not treated as being at its end.
+        if (lastVisible == null) {
+            return false;
+        }
+        // Example: with 20 items, a last visible index of 14 gives 14 >= 14, which is true, while
+        // 13 gives false. With 3 items, index 2 gives 2 >= -3, which is true.
+        return lastVisible.index >= totalItems - 6;
+    }
 }
